A request for a zipped response gives its subclass every entry in the archive, fully read into memory, before the subclass can look at the name. One that needs a single small file from a large archive still pays for a byte array per entry, and it cannot end early without failing the whole response. Subclasses should be able to decide from an entry's name whether to take it, pass over it, or finish successfully with what they already have. Requests that express no preference must behave exactly as they do now.

The loop in parseNTNetworkResponse does one thing with every entry: it calls PooledZipReader.readStreamToBytes and passes the name and the resulting array to onParseEntry. The name is known as soon as getNextEntry returns, yet the subclass first sees it together with the bytes. By then the array already exists, so a subclass that ignores an entry saves nothing.

The return value of onParseEntry does not help either. False means the response is bad and produces a ParseError, and true means carry on. Nothing says "not interested" before the read, and nothing says "I have what I came for". A subclass that found its file in the first entry can only return true for everything after it and let each of those be read too.

I want the decision to sit between getNextEntry and the read, based on the name alone. A hook with three answers covers it: READ, SKIP and STOP, as a nested enum EntryAction returned by getEntryAction. I prefer this to two separate boolean hooks, because two booleans allow contradictory answers and need a rule about which is asked first. Giving onParseEntry a richer return type would break every existing subclass and would still come too late to avoid the read.

A set of wanted names passed to the constructor is the other obvious shape, but it only fits subclasses that know exact names up front. Matching on a prefix or extension, or stopping once some internal state is complete, needs code in the subclass. The class already works through overridable callbacks, so one more fits. It is not abstract and answers READ by default, so a subclass that does not override it gets the same calls with the same arguments as today.

Take an archive holding manifest.json, then images/a.png, then images/b.png, and a subclass that wants only the manifest. Under the present lines, onParseEntry runs three times and three arrays are filled. With the hook answering READ for manifest.json and STOP for any other name, onParseEntry runs once, the loop breaks when it sees images/a.png, and getSuccessResponse builds the result. If the manifest came last instead, answering SKIP for the images still leads to one onParseEntry call, without an array being requested from the reader for either image.

SKIP has a limit worth being honest about. The body is a stream, so closeEntry still has to inflate the skipped data to reach the next header. What it saves is the per-entry array and the callback, not the decompression. It also means a skipped entry with damaged data can still throw and end in a ParseError, which I think is right: the archive really is broken, and the entries behind it cannot be trusted. Only STOP avoids the work for the rest of the archive.

STOP is asked on the entry after the last one wanted, so that one header is read before the loop ends. Damage beyond that point goes unnoticed, which is the natural meaning of stopping and only happens when a subclass asks for it. The break leaves the try block normally, so the finally block closes the stream and control reaches Response.success just as it does after the last entry. STOP on the very first entry therefore gives a success with nothing parsed, and the subclass has to make sense of that in getSuccessResponse.

The hook runs inside the try, after mCharset is set, so getCharset works there, and an exception thrown from it becomes a ParseError like one from onParseEntry. An entry whose size is unknown still hands -1 to the reader when it is read; for the other two answers the size is never consulted. The class comment promises onParseEntry for each entry, which stops being true, so it has to describe the new order of calls. One thing still has to be checked: that no existing subclass already has a method called getEntryAction, though that is probably not the case.

A test should feed a small three-entry archive through subclasses that record their calls. The default must see all three names in order with their bytes. A skipping subclass must see only the chosen entry, with the right bytes even when it comes after a skipped one. A stopping subclass must get a success and no onParseEntry call from that point on. Returning false from onParseEntry must still give a ParseError, so that stopping and rejecting stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Parses a response body that is a zip archive, optionally gzip-encoded as well, and hands each
- * entry's name and bytes to the subclass. For each response the calls run in order: onParseStart,
- * then onParseEntry for each entry in stream order, then getSuccessResponse. The charset read from
- * the headers stays available through getCharset while entries are parsed. Any failure or rejected
- * entry yields a ParseError instead of a result.
+ * wanted entry's name and bytes to the subclass. For each response the calls run in order:
+ * onParseStart, then for each entry in stream order getEntryAction and, if that answers READ,
+ * onParseEntry, then getSuccessResponse. The charset read from the headers stays available through
+ * getCharset while entries are chosen and parsed. Any failure or rejected entry yields a ParseError
+ * instead of a result; skipping entries or stopping early does not.
  */
 package net.norvivia;
 
@@ -25,6 +26,16 @@
     private static final String TAG = NetworkRequest2.class.getSimpleName();
     private String mCharset;
 
+    /** What to do with an entry, decided from its name before its bytes are read. */
+    public enum EntryAction {
+        /** Read the entry and pass it to onParseEntry. */
+        READ,
+        /** Pass over the entry and go on with the next one. */
+        SKIP,
+        /** Leave this entry and all later ones unread and finish successfully. */
+        STOP
+    }
+
     public ZipRequest(String url, WebHeaderListener webHeaderListener, SuccessListener<T> successListener, ErrorListener errorListener) {
         super(url, webHeaderListener, successListener, errorListener);
     }
@@ -38,10 +49,20 @@
             zipInputStream = new ZipInputStream(new ByteArrayInputStream(responseWrapper.decodeBody()));
             ZipEntry nextEntry;
             while ((nextEntry = zipInputStream.getNextEntry()) != null) {
+                String entryName = nextEntry.getName();
+                EntryAction action = getEntryAction(entryName);
+                if (action == EntryAction.STOP) {
+                    break;
+                }
+                if (action == EntryAction.SKIP) {
+                    // Inflates past the entry's data without collecting it in an array.
+                    zipInputStream.closeEntry();
+                    continue;
+                }
                 // getSize returns -1 when the entry header gives no size, and the cast passes that
-                // -1 to the reader. A false return from the subclass stops parsing with a
+                // -1 to the reader. A false return from onParseEntry stops parsing with a
                 // ParseError.
-                if (!onParseEntry(nextEntry.getName(), PooledZipReader.readStreamToBytes(zipInputStream, (int) nextEntry.getSize()))) {
+                if (!onParseEntry(entryName, PooledZipReader.readStreamToBytes(zipInputStream, (int) nextEntry.getSize()))) {
                     return Response.error(new ParseError());
                 }
                 zipInputStream.closeEntry();
@@ -59,7 +80,8 @@
                 }
             }
         }
-        // The cache entry is null when the headers forbid caching.
+        // Reached after the last entry, or earlier when the subclass answered STOP. The cache entry
+        // is null when the headers forbid caching.
         return Response.success(getSuccessResponse(), responseWrapper.toCacheEntry());
     }
 
@@ -67,8 +89,17 @@
         return this.mCharset;
     }
 
+    /**
+     * Chooses what happens to the entry with the given name. Called once per entry, before any of
+     * its bytes are read. Every entry is read unless a subclass overrides this.
+     */
+    public EntryAction getEntryAction(String entry) {
+        return EntryAction.READ;
+    }
+
     public abstract T getSuccessResponse();
 
+    /** Takes an entry that getEntryAction chose to READ; false fails the whole response. */
     public abstract boolean onParseEntry(String entry, byte[] buffer);
 
     public abstract void onParseStart();
